A video item hands out its playback start point exactly as stored, even when it is negative or past the end of a recorded clip, so playback can be told to start where there is no video. The start point read from an item should always lie within the clip. Live items and items with no known length keep any non-negative value.

getSeekSeconds returns the seekSeconds field untouched, and setSeekSeconds stores whatever it is given. The field comment says outright that nothing ties the value to duration or checks its range. So an item can describe a 60-second clip and still report a start point of 75 or -5, and each reader would have to notice that for itself. The item holds the start point, the length and the live flag together, so it is the natural place to settle this.

I want the bound applied on read, not in the setter. Both the length and the live flag can be set after the start point, and a check in setSeekSeconds would then compare against a length that is not there yet, or miss a later change. With the check in getSeekSeconds, the order of the setters stops mattering and the stored value survives, so a duration set later can still make it valid. Throwing on a bad value would be harsher than needed, since a start point slightly off is better pulled to the nearest end.

The upper bound only makes sense when the length is known. The timeline view already treats a null duration as 0, so I take null, zero and negative lengths as unknown and leave the start point uncapped. A live item is probably still growing, so its duration should not limit it either. The lower bound holds for every item, live or not. Units agree by name: callers multiply duration by 1000 to get milliseconds, so it is in seconds. The view model does compute its start point as a difference of millisecond times, which is 0 when the creation date comes from the same start time; whether any other caller stores milliseconds still has to be checked, because such a value would now be capped.

For a recorded item with duration 60, a stored 75 reads as 75 today and will read as 60; a stored -5 reads as -5 and will read as 0. Tests should pin both, along with 30 and exactly 60 coming back unchanged, 75 staying 75 for a live item and for a null or zero duration, and the same answer when the duration is set after the start point. The class comment and the field comment both claim that no such check exists, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry as plain mutable fields: owner and device identifiers, storage path, url
- * and checksum, event data, timing and a playback start point. Nothing is validated or derived,
- * because every getter returns the stored value and every setter overwrites it. Any agreement
+ * and checksum, event data, timing and a playback start point. Every setter overwrites its field
+ * and every getter returns the stored value, except getSeekSeconds, which keeps the start point
+ * inside the clip. Nothing else is validated or derived. Any other agreement
  * between fields such as path and url, or size and md5, is therefore up to the caller.
  * EventVideoBean carries lists of these items.
  */
@@ -35,8 +36,8 @@
      */
     private boolean isLive = false;
     /**
-     * Starts at 0 and is only stored here. Nothing in this class ties it to duration or checks
-     * that it lies in range.
+     * Starts at 0 and is stored as given, in seconds like duration. It may be set before duration
+     * or isLive, so getSeekSeconds brings it into range on read rather than the setter.
      */
     private long seekSeconds = 0;
     private String cloudPlan;
@@ -165,6 +166,13 @@
     }
 
     public long getSeekSeconds() {
+        if (seekSeconds < 0) {
+            return 0;
+        }
+        // A live item or one without a known length has no end to stop at.
+        if (!isLive && duration != null && duration > 0 && seekSeconds > duration) {
+            return duration;
+        }
         return seekSeconds;
     }
 
